The order page asks all its confirmation questions through one shared hint window, and what one question sets leaks into the next. After the "not yet time" or "overdue" departure notice, the cancel-service and consumables questions can come up with a single button. Acknowledging a departure notice can trigger the action of an earlier question, even cancelling the order. Once the consumables question has appeared, later hints cannot be dismissed. Each hint should show its own buttons and run only its own actions, and only the consumables question should insist on an answer. Wording stays as it is.

The page owns one `HintDialog`, and every confirmation goes through it: adjusting the arrangement, finishing the service, cancelling, asking about consumables, stopping location, and the two notices that appear when the nurse taps depart outside the service time. What a button press means is kept apart from the window, in the integer `DIALOG_TYPE`, which `onDialogBack` reads when the answer arrives. So a hint is really two halves, the look and the meaning, and nothing forces a caller to set both.

The worst gap is in the depart branch of `setOnOrderClick`. When `betweenStart` is not zero it sets a single button, its text, a title and a message, registers the page as listener and shows the window, but it never touches `DIALOG_TYPE`. Each of the five questions assigns that field as it opens, and none of them resets it afterwards. The notice therefore inherits the meaning of whichever question was asked last.

Take concrete values. The nurse taps cancel, so `DIALOG_TYPE` becomes 0, and then declines or backs out. Next she taps depart on an order whose `betweenStart` is 5. She sees 未到服务时间 with one button, 我知道了. If that button reports `viewId` 2, `onDialogBack` finds `DIALOG_TYPE == 0` and calls `orderCancel()`. She has acknowledged a notice and asked for a cancellation.

I don't know from this code which id the single button reports, and that is still worth checking in `HintDialog`. The conclusion doesn't hang on it, though. With `viewId` 1 the leftover value 3 opens the time picker and the leftover value 2 reloads the list; with `viewId` 2 all five values lead to an action. Either way a pure notice can do something it never announced.

The second leak is in the look. The notices call `setSingleButton(true)`. The adjust, finish and stop-location questions set it back to false, but `orderCancelDialog` and `consumablesDialog` do not. If a notice comes first and the cancel question second, the window is still in single-button mode when 暂不 and 确定 are handed to it, so the nurse probably sees one button where a yes or no is needed.

The third is dismissal. `consumablesDialog` calls `setCancelable(false)`, which is sensible there, because the question follows a finished service and should be answered. None of the other openings sets it back to true, so from then on the harmless notices and the cancel question are locked as well for as long as this page lives.

I could patch each spot: add a `setSingleButton(false)` here, a `setCancelable(true)` there, and a neutral `DIALOG_TYPE` in the depart branch. That would work today, but it keeps the arrangement that caused the trouble, where each opening has to know every setting any other opening may have changed. The next hint someone adds would have the same trap waiting for it.

Creating a fresh `HintDialog` for every question would also clear the look. But then a consumables question arriving from a reply while another hint is open would stack two windows over one listener, and answers from the lower one could be read as answers to the upper. Keeping the single window avoids that, since a later hint simply takes it over, contents and meaning together.

So I put both halves into one object. `HintPrompt` knows how to fill the window, whether it may be dismissed, and what its first and second buttons do; by default it may be dismissed and both buttons do nothing. `QuestionPrompt` always sets two-button mode along with its texts and message, and `NoticePrompt` always sets single-button mode with 我知道了. `showHint` stores the prompt, fills the window, applies gravity, colours, the cancelable flag and the listener, then shows it. `onDialogBack` only forwards to the stored prompt.

Replaying the example: tapping cancel stores the cancel prompt. Tapping depart with `betweenStart` 5 goes to `departCheck`, which stores a notice in its place. Whether 我知道了 reports 1 or 2, the method it reaches is empty and the order is untouched. Tapping cancel again runs `setSingleButton(false)` before the two texts are set, so both buttons are back, and 确定 calls `orderCancel()` as it does now.

The pairing of buttons to actions has to survive exactly. On the adjust question the first button opens the time picker and the second contacts the patient, which is the reverse of what one might expect from the usual decline-then-confirm order. On the consumables question the first button reloads and the second opens `ConsumablesActivity` with the order id. The finish, cancel and stop-location questions act only on the second button. I carry these over one by one, with the same texts and messages.

Some edges. Before any hint has been shown `DIALOG_TYPE` is -1 and a callback does nothing; a null check on the stored prompt gives the same result. If a hint is dismissed without an answer, the prompt stays stored, but that is harmless because the window cannot be shown through `showHint` without replacing it. A `betweenStart` of exactly 0 still goes straight to `orderDepartDialog()`, and positive and negative values keep their separate notices. In the notices I hand the result of `getServiceDialog()` directly to `setTitleMessage` instead of storing it, so I need no assumption about its type.

One thing I leave alone: the notices set a title through `setTitleMessage`, while the questions only call `setMessage`. Whether `setMessage` clears an earlier title is decided inside `HintDialog` and still has to be checked. If it does not, `QuestionPrompt.fill` is now the one place to deal with it. Outside the page nothing should need to follow, since `OrderActivity` only constructs it with a context and a type, and the two detail activities only name its class as an event target.

A test should drive pairs of hints, since single ones already behave. Open cancel, then a depart notice, send ids 1 and 2 to `onDialogBack`, and assert that no cancel request goes out. Open a notice, then cancel and consumables, and assert that two-button mode is set each time. Open consumables, then any other hint, and assert that it is cancelable again, while consumables itself is not. Last, pin both actions of the adjust question, because swapping them would be the easiest mistake to make here.

@@ -67,7 +67,8 @@
     private DateTimeDialog dateTimeDialog;
     private OrdersDetailsRes ordersDetailsRes;//订单详情数据
 
-    private int type, DIALOG_TYPE = -1;//要加载订单类
+    private int type;//要加载订单类
+    private HintPrompt hintPrompt;//提示窗当前显示的内容及按钮动作
     private DepartDialog departDialog;//出发窗
     private RefuseApplyDialog refuseApplyDialog;//拒单申请窗
     private StartServiceDialog startServiceDialog;//开始服务窗
@@ -257,16 +258,23 @@
 
     @Override
     public void onDialogBack(int position, int viewId, String... info) {
+        if (hintPrompt == null) return;
         if (viewId == 1) {
-            if (DIALOG_TYPE == 2) doRequest();
-            else if (DIALOG_TYPE == 3) arrangingServicesTime();
+            hintPrompt.onFirst();
         } else if (viewId == 2) {
-            if (DIALOG_TYPE == 0) orderCancel();
-            else if (DIALOG_TYPE == 1) finishService();
-            else if (DIALOG_TYPE == 2) ActivityRouter.start(ConsumablesActivity.class, new String[]{ordersDetailsRes.id});
-            else if (DIALOG_TYPE == 3) contactPats();
-            if (DIALOG_TYPE == 4) stopLocation();
-        }
+            hintPrompt.onSecond();
+        }
+    }
+
+    /*显示提示窗,所有设置每次都重新写入,不沿用上一次的*/
+    private void showHint(HintPrompt prompt) {
+        hintPrompt = prompt;
+        prompt.fill(dialogHint);
+        dialogHint.setGravity(Gravity.CENTER);
+        dialogHint.setButtonColors(0xff999999, 0xffff4859);
+        dialogHint.setCancelable(prompt.isCancelable());
+        dialogHint.setListener(this);
+        dialogHint.show();
     }
 
     @Override
@@ -289,22 +297,7 @@
                 viewNavigation();
                 break;
             case 6://出发
-                if (ordersDetailsRes.betweenStart > 0) {
-                    dialogHint.setSingleButton(true);
-                    dialogHint.setSingleButtonText("我知道了");
-                    dialogHint.setTitleMessage("未到服务时间", ordersDetailsRes.getServiceDialog());
-                } else if (ordersDetailsRes.betweenStart < 0) {
-                    dialogHint.setSingleButton(true);
-                    dialogHint.setSingleButtonText("我知道了");
-                    dialogHint.setTitleMessage("超出服务时间", "请尽快处理该订单,您可以重新调整时间或取消服务");
-                } else {
-                    orderDepartDialog();
-                    break;
-                }
-                dialogHint.setGravity(Gravity.CENTER);
-                dialogHint.setButtonColors(0xff999999, 0xffff4859);
-                dialogHint.setListener(this);
-                dialogHint.show();
+                departCheck();
                 break;
             case 7:
                 serviceCompletionDialog();
@@ -434,14 +427,17 @@
 
     /*调整时间*/
     private void adjustTimeDialog() {
-        DIALOG_TYPE = 3;
-        dialogHint.setSingleButton(false);
-        dialogHint.setButtonTexts("调整安排", "联系患者");
-        dialogHint.setMessage("调整安排前请与患者沟通协商\n以确保患者在该时间段内有空");
-        dialogHint.setGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setListener(this);
-        dialogHint.show();
+        showHint(new QuestionPrompt("调整安排", "联系患者", "调整安排前请与患者沟通协商\n以确保患者在该时间段内有空") {
+            @Override
+            void onFirst() {
+                arrangingServicesTime();
+            }
+
+            @Override
+            void onSecond() {
+                contactPats();
+            }
+        });
     }
 
     /*确定调整时间,日期*/
@@ -466,14 +462,12 @@
 
     /*确认服务完成*/
     private void serviceCompletionDialog() {
-        DIALOG_TYPE = 1;
-        dialogHint.setSingleButton(false);
-        dialogHint.setButtonTexts("取消", "服务已完成");
-        dialogHint.setMessage("是否已经完成本次服务？");
-        dialogHint.setGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setListener(this);
-        dialogHint.show();
+        showHint(new QuestionPrompt("取消", "服务已完成", "是否已经完成本次服务？") {
+            @Override
+            void onSecond() {
+                finishService();
+            }
+        });
     }
 
     private void finishService() {
@@ -487,13 +481,12 @@
 
     /*取消订单*/
     private void orderCancelDialog() {
-        DIALOG_TYPE = 0;
-        dialogHint.setButtonTexts("暂不", "确定");
-        dialogHint.setMessage("确定取消服务");
-        dialogHint.setGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setListener(this);
-        dialogHint.show();
+        showHint(new QuestionPrompt("暂不", "确定", "确定取消服务") {
+            @Override
+            void onSecond() {
+                orderCancel();
+            }
+        });
     }
 
     private void orderCancel() {
@@ -503,6 +496,27 @@
         orderCancelManager.refresh();
     }
 
+    /*出发前核对服务时间,不在服务时间内只提示,不出发*/
+    private void departCheck() {
+        if (ordersDetailsRes.betweenStart > 0) {
+            showHint(new NoticePrompt() {
+                @Override
+                void fillText(HintDialog dialog) {
+                    dialog.setTitleMessage("未到服务时间", ordersDetailsRes.getServiceDialog());
+                }
+            });
+        } else if (ordersDetailsRes.betweenStart < 0) {
+            showHint(new NoticePrompt() {
+                @Override
+                void fillText(HintDialog dialog) {
+                    dialog.setTitleMessage("超出服务时间", "请尽快处理该订单,您可以重新调整时间或取消服务");
+                }
+            });
+        } else {
+            orderDepartDialog();
+        }
+    }
+
     /*订单出发*/
     private void orderDepartDialog() {
         if (departDialog == null) {
@@ -524,14 +538,22 @@
 
     /*使用了医疗耗材*/
     private void consumablesDialog() {
-        DIALOG_TYPE = 2;
-        dialogHint.setButtonTexts("未使用", "使用了");
-        dialogHint.setMessage("服务过程中是否使用了需要支付的医疗耗材？");
-        dialogHint.setGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setListener(this);
-        dialogHint.setCancelable(false);
-        dialogHint.show();
+        showHint(new QuestionPrompt("未使用", "使用了", "服务过程中是否使用了需要支付的医疗耗材？") {
+            @Override
+            boolean isCancelable() {
+                return false;//必须回答
+            }
+
+            @Override
+            void onFirst() {
+                doRequest();
+            }
+
+            @Override
+            void onSecond() {
+                ActivityRouter.start(ConsumablesActivity.class, new String[]{ordersDetailsRes.id});
+            }
+        });
     }
 
     /*需要支付*/
@@ -552,14 +574,12 @@
 
     /*去掉定位*/
     private void stopLocationDialog() {
-        DIALOG_TYPE = 4;
-        dialogHint.setButtonTexts("暂不", "确定");
-        dialogHint.setMessage("确定停止定位");
-        dialogHint.setSingleButton(false);
-        dialogHint.setGravity(Gravity.CENTER);
-        dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setListener(this);
-        dialogHint.show();
+        showHint(new QuestionPrompt("暂不", "确定", "确定停止定位") {
+            @Override
+            void onSecond() {
+                stopLocation();
+            }
+        });
     }
 
     /*拒绝接单接口*/
@@ -605,6 +625,58 @@
             timeString = (hour <= 9 ? "0" + hour : hourString) + ":" + (minute <= 9 ? "0" + minute : minuteString);
             arrangingServicesData(dateString + " " + timeString);
         }
+    }
+
+    /*提示窗的一次显示,内容和按钮动作放在一起*/
+    private static abstract class HintPrompt {
+
+        /*写入按钮和文字*/
+        abstract void fill(HintDialog dialog);
+
+        /*不回答能否关闭*/
+        boolean isCancelable() {
+            return true;
+        }
+
+        /*第一个按钮,默认不处理*/
+        void onFirst() {
+        }
+
+        /*第二个按钮,默认不处理*/
+        void onSecond() {
+        }
+    }
+
+    /*两个按钮的询问*/
+    private static abstract class QuestionPrompt extends HintPrompt {
+        private final String firstText, secondText, message;
+
+        QuestionPrompt(String firstText, String secondText, String message) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.message = message;
+        }
+
+        @Override
+        void fill(HintDialog dialog) {
+            dialog.setSingleButton(false);
+            dialog.setButtonTexts(firstText, secondText);
+            dialog.setMessage(message);
+        }
+    }
+
+    /*只有一个按钮的通知,点击后不做任何操作*/
+    private static abstract class NoticePrompt extends HintPrompt {
+
+        @Override
+        void fill(HintDialog dialog) {
+            dialog.setSingleButton(true);
+            dialog.setSingleButtonText("我知道了");
+            fillText(dialog);
+        }
+
+        /*写入标题和说明*/
+        abstract void fillText(HintDialog dialog);
     }
 
     /*拒单申请结果接口*/
